The mask tests check that a mask can be given, applied, removed and refused, but they rarely say where the mask is afterwards. A mask that is duplicated on use, lost when a helmet refuses it, or still active once the helmet is off would pass unnoticed. Please extend the tests so they account for the mask after applying, removing and refusing it. Also cover taking a masked helmet off, which should end the bonus, and clicking a mask onto a piece of armour that is not a helmet. All existing checks must stay.

The masks here are items that players can hold, spend and get back, so the failures that matter most are a mask that doubles, a mask that vanishes, and a bonus that outlives the helmet it belongs to. The present checks mostly look at the positive half: a message appears, a lore line appears, an item appears. I want each of those moments to state the other half as well, namely what is left over and what must no longer be there.

The Masks3 case shows the gap plainly. After the mask is dropped on the helmet, it asserts that slot 0 reads DIAMOND_HELMET x1 with the Cockatrice Mask line in its lore, and then goes straight on to wearing the helmet. If applying the mask gave the helmet its lore but also left the mask item lying in slot 1, that assertion would still hold. With the new check, a listing line such as "  1: SKULL_ITEM x1 "Cockatrice Mask"" makes the test fail, because no SKULL_ITEM line may remain once the only mask is used.

The Masks4 case checks that the helmet is bare and that some line holds one Cockatrice Mask. The check on the mask is a contains over all lines, so two separate stacks of one would satisfy it just as well as one. I add a count for that. I take it from a fresh inventory listing rather than from the lines already collected, because those include the opening of the Remove Mask menu, and a menu probably prints its own contents, which could include a mask icon and spoil the number.

In the same step I run the remove command a second time. With the mask gone, the player is in the position of somebody who has no masked helmet, so the answer has to be that there are no masks on any helmet in the inventory, and the Remove Mask menu must not open. This is worth more than another look at the lore, since it asks the module itself whether it still believes the helmet is masked. A leftover hidden marker on the item would show up here even if the visible lore were clean.

The Masks5 case ends with the refusal message and nothing else. A module that prints the message and then adds the lore line or eats the mask anyway would pass today. I therefore put whatever is on the cursor down in raw slot 38 and list the inventory. One line has to end in ": DIAMOND_HELMET x1 | ❂ Cockatrice Mask", and exactly one mask item has to be present. A helmet listed with the mask line twice still contains that text, but it does not end in it, so the endsWith comparison rejects it where a contains would let it through.

I deliberately do not tie the refused case to slot numbers. A refused click probably leaves the helmet in place and the mask on the cursor, but those lines do not settle that, and the point of the test is that both items survive unchanged. If the refusal let an ordinary swap through, the helmet would end up in another slot and still be intact. Pinning the slot would turn a question of item safety into a question of click handling.

Taking the helmet off gets its own test with its own player. I first wear the helmet and require the "Bonus: Mask" line from the debug command, because an absence check proves nothing if the bonus was never active. Then the helmet goes from slot 5 back to 36, two ticks pass, and the same command must not list the bonus. The helmet must also still carry its mask in hotbar slot 0, so that losing the mask cannot pass for a correctly ended bonus. This relies on each perform call returning only its own lines, which is probably so but still has to be checked when the tests run.

The last new case clicks a mask onto a diamond chestplate. I pick a chestplate rather than, say, a sword, because it is the nearest wrong item: a check that accepts any armour instead of helmets would fail here first. After the click on 36 I click 37 again, so that anything on the cursor lands back in the inventory. If the server swaps the two items, the chestplate ends in slot 1; if the click is refused, the mask does. Either way there is one chestplate, one mask and no applied-mask line anywhere.

For the counting I add a small private count next to has, with the same contains matching. Making has itself stricter is the other obvious route, but it only answers yes or no, and changing its meaning would shift every check that already uses it. A separate count keeps those as they are. It returns a long, which assertEquals accepts with an int literal for the expected value through its long overload.

Extending the existing scenarios where the state is already set up seems better than writing parallel ones, since the question in each is what that very action leaves behind. The two situations that nothing sets up yet become separate tests with the unused names Masks8 and Masks9, so they share no inventory with the others. The opening comment gains a sentence about these checks, because it describes the class without mentioning removal, refusal or other armour.

None of the current assertions is weakened or dropped; the new ones come on top. Should one of them fail, it points either at a real fault in how the module accounts for masks or at my reading of how a click moves items, and the joined output in each message should be enough to tell the two apart. I have not run any of this, so the bonus after taking the helmet off and the chestplate click are the two I would look at first.

@@ -2,7 +2,9 @@
  * Tests of the masks module. They give masks with the admin command, apply them by picking a mask
  * up and clicking it onto a held diamond helmet, and check the chat and inventory lines from
  * TestServer.perform. The module is enabled once for the class. One test adds a mask definition to
- * the settings and reloads the module through the console.
+ * the settings and reloads the module through the console. Other checks follow a mask through a
+ * removal, a refusal and a click onto armour that takes none, so that it is neither lost nor
+ * doubled, and see that its bonus ends when the helmet comes off.
  */
 package net.syneren.common.modules.modules.masks;
 
@@ -13,6 +15,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MasksModuleTest {
@@ -48,6 +52,8 @@
         // Clicking slot 37 picks the mask up and clicking 36 drops it on the helmet. The helmet in
         // hotbar slot 0 then carries the mask line in its lore.
         assertTrue(out.contains("  0: DIAMOND_HELMET x1 | \u2742 Cockatrice Mask"), String.join("\n", out));
+        // It was the only mask, so applying it leaves no mask item behind.
+        assertFalse(has(out, "SKULL_ITEM"), String.join("\n", out));
         // The helmet is picked up from 36 and put into helmet slot 5. Two ticks pass before the
         // debug command lists the active bonuses.
         out = TestServer.perform("click Masks3 36", "click Masks3 5", "tick 2", "Masks3: /adminmasks debugme");
@@ -66,13 +72,48 @@
         assertTrue(out.contains("[Masks4] (!) Cockatrice Mask mask removed from item."), String.join("\n", out));
         assertTrue(out.contains("  0: DIAMOND_HELMET x1"), String.join("\n", out));
         assertTrue(has(out, ": SKULL_ITEM x1 \"Cockatrice Mask\""), String.join("\n", out));
+        // The mask comes back only once, and a second /removemask finds nothing to remove. The
+        // inventory is listed anew so that no line of the menu is counted.
+        out = TestServer.perform("inv Masks4", "Masks4: /removemask");
+        assertEquals(1, count(out, ": SKULL_ITEM x1 \"Cockatrice Mask\""), String.join("\n", out));
+        assertTrue(out.contains("[Masks4] (!) You don't have any masks on your helmets in your inventory."), String.join("\n", out));
+        assertFalse(out.contains("[Masks4] (inventory) Remove Mask"), String.join("\n", out));
+    }
+
+    @Test
+    void takingTheHelmetOffEndsTheBonus() {
+        TestServer.perform("join Masks8", "console: op Masks8", "hold Masks8 DIAMOND_HELMET", "Masks8: /adminmasks give Masks8 chicken",
+                "click Masks8 37", "click Masks8 36");
+        // The bonus has to be active first, or its absence further down would prove nothing.
+        List<String> out = TestServer.perform("click Masks8 36", "click Masks8 5", "tick 2", "Masks8: /adminmasks debugme");
+        assertTrue(out.contains("[Masks8] Bonus: Mask"), String.join("\n", out));
+        // The helmet goes from helmet slot 5 back to hotbar slot 0. It keeps its mask, but the
+        // bonus is gone.
+        out = TestServer.perform("click Masks8 5", "click Masks8 36", "tick 2", "Masks8: /adminmasks debugme", "inv Masks8");
+        assertFalse(out.contains("[Masks8] Bonus: Mask"), String.join("\n", out));
+        assertTrue(out.contains("  0: DIAMOND_HELMET x1 | \u2742 Cockatrice Mask"), String.join("\n", out));
     }
 
     @Test
     void aHelmetTakesOneMaskOnly() {
         List<String> out = TestServer.perform("join Masks5", "console: op Masks5", "hold Masks5 DIAMOND_HELMET", "Masks5: /adminmasks give Masks5 chicken",
-                "click Masks5 37", "click Masks5 36", "Masks5: /adminmasks give Masks5 chicken", "click Masks5 37", "click Masks5 36");
+                "click Masks5 37", "click Masks5 36", "Masks5: /adminmasks give Masks5 chicken", "click Masks5 37", "click Masks5 36",
+                "click Masks5 38", "inv Masks5");
         assertTrue(has(out, "[Masks5] (!) This helmet already has an active mask."), String.join("\n", out));
+        // Clicking 38 puts down what is on the cursor. The helmet carries the mask line once, and
+        // the refused mask is still there as an item.
+        assertTrue(out.stream().anyMatch(l -> l.endsWith(": DIAMOND_HELMET x1 | \u2742 Cockatrice Mask")), String.join("\n", out));
+        assertEquals(1, count(out, ": SKULL_ITEM x1 \"Cockatrice Mask\""), String.join("\n", out));
+    }
+
+    @Test
+    void aMaskDoesNotGoOntoOtherArmour() {
+        // The last click on 37 puts down what is on the cursor, be it the mask or the chestplate.
+        List<String> out = TestServer.perform("join Masks9", "console: op Masks9", "hold Masks9 DIAMOND_CHESTPLATE",
+                "Masks9: /adminmasks give Masks9 chicken", "click Masks9 37", "click Masks9 36", "click Masks9 37", "inv Masks9");
+        assertEquals(1, count(out, ": DIAMOND_CHESTPLATE x1"), String.join("\n", out));
+        assertEquals(1, count(out, ": SKULL_ITEM x1 \"Cockatrice Mask\""), String.join("\n", out));
+        assertFalse(has(out, "\u2742 Cockatrice Mask"), String.join("\n", out));
     }
 
     @Test
@@ -97,6 +138,10 @@
         assertTrue(out.contains("[Masks7] (!) You gave Masks7 a Cockatrice Mask."), String.join("\n", out));
     }
 
+    private static long count(List<String> out, String line) {
+        return out.stream().filter(l -> l.contains(line)).count();
+    }
+
     private static boolean has(List<String> out, String line) {
         return out.stream().anyMatch(l -> l.contains(line));
     }
